The status-bar helpers in the base activity find their views by child index in the content view, and that breaks as soon as a screen uses them more than once. Calling setStatusBarColor a second time stacks a second bar and leaves the page under it. Once hidden, the bar cannot be shown again. Hiding or recoloring before the bar exists hides or repaints the page itself. Screens that toggle the bar need a reliable cycle: set it, recolor it, hide it and show it again with a showStatusBarView call, in any order, without ending up with duplicate bars or a misplaced page.

Today setStatusBarColor calls setupStatusBarView, which always creates a fresh View of status-bar height and inserts it at index 0 of the android.R.id.content group. It then takes child 1 as the page, stepping into a DrawerLayout's first child if needed, and gives it a top margin of getStatusBarHeight(). changeStatusBarColor recolors child 0, and hideStatusBarView hides child 0 and clears child 1's margin. Nothing remembers which view is the bar. Every method assumes the content group looks exactly as it does right after one call to setStatusBarColor.

That assumption fails in several ordinary cases. Suppose getStatusBarHeight returns 72. After the first setStatusBarColor, the content group holds [bar1, page], and the page has a top margin of 72. A second call inserts bar2 at index 0, so the group becomes [bar2, bar1, page]. Child 1 is now bar1, and bar1 is what gets the 72 margin. The content group is probably a FrameLayout, so its children overlap. bar2 draws at the top, bar1 is pushed down 72 pixels, and it covers the top 72 pixels of the page, which still has its own 72 margin.

The hide and show cycle is worse. There is no way to show the bar again after hideStatusBarView. The only option is to call setStatusBarColor again, which inserts yet another bar: [new bar, hidden bar, page]. The hidden bar gets the margin and the page keeps the 0 margin from hiding, so the page slides under the new bar. Calling hideStatusBarView before any bar exists sets the page root (child 0) to GONE. Then getChildAt(1) returns null, and the cast-and-getLayoutParams step throws a NullPointerException. Calling changeStatusBarColor before any bar exists paints the page root's background with the status-bar color. The method's own comment already admits this.

The root cause is that the bar is identified by position rather than by reference. So I want the activity to keep the bar in a private field, mStatusBarView. It is null until setStatusBarColor first runs. Every helper then works from that reference. I considered scanning the content group for a tagged child instead. That needs a tag value or resource id that this class does not have, and the activity is already the single owner of the bar, so a field is simpler and cannot be confused by other inserted views. I also considered reusing mRootView as "the page". But a subclass could replace the content view, and the DrawerLayout case already expects whatever sits right below the bar, so I keep that lookup and only make it relative to the bar.

setupStatusBarView keeps its signature. It creates and inserts the view only when mStatusBarView is null. On every call it sets the view VISIBLE and applies the color. This means a second setStatusBarColor just recolors the existing bar and keeps the group as [bar, page]. Calling setStatusBarColor after hideStatusBarView also brings the bar back, which matches what that method promises: a colored bar with the page below it. The comment about inserting at index 0 changes to describe the first-call-only insertion.

The margin logic appears twice today, in setStatusBarColor and in hideStatusBarView, and a show method would make a third copy. I am pulling it into one private helper, setPageTopMargin. It finds the page as the child after decorView.indexOfChild(mStatusBarView), steps into a DrawerLayout's first child as before, and sets the top margin. The MarginLayoutParams cast stays, with the same requirement on the page's params, and I keep that requirement stated in the helper's comment. I also pass the params back through view.setLayoutParams. Mutating margins on an existing LayoutParams object does not by itself request a layout. Today the hide path only relayouts because the setVisibility call on the bar happens to trigger one. Making the relayout explicit keeps the helper correct no matter what the caller did just before.

setStatusBarColor becomes setTranslucentStatus, setupStatusBarView, then setPageTopMargin with getStatusBarHeight(). Its effect on the first call is the same as today: [bar, page] with the page margin equal to the bar height.

changeStatusBarColor recolors mStatusBarView directly and leaves its visibility alone, so recoloring a hidden bar does not reveal it. When no bar exists yet, it delegates to setStatusBarColor with the same arguments instead of painting the page. I choose creating the bar over doing nothing because a caller who asks for a status-bar color clearly wants one. Silently ignoring the request would be as surprising as today's repaint. The setTranslucentStatus call still runs in both branches, directly or through setStatusBarColor.

hideStatusBarView returns early when mStatusBarView is null. Otherwise it sets the bar GONE and clears the page margin through the helper. The new public showStatusBarView mirrors it. It does nothing when no bar exists. Otherwise it sets the bar VISIBLE and restores the page margin to getStatusBarHeight(), keeping whatever color the bar last had. It does not touch the translucent flags, since hiding does not change them either. The old comment on hideStatusBarView that "expects the layout made by setStatusBarColor" becomes false and is replaced.

Working the earlier examples through the new lines: two setStatusBarColor calls, with height 72, leave [bar, page]. The bar is visible with the second color and the page margin is 72. The sequence set, hide, show leaves the bar visible and the page margin back at 72, with no extra child. Hide before any set does nothing, and the page stays visible. Change before any set produces [bar, page] with the requested color and margin 72, exactly as if setStatusBarColor had been called.

Nothing outside the status-bar helpers changes. onCreate still calls setTranslucentStatus(true) and never inserts a bar, so screens that never call these helpers see no difference. The two screens I know of that extend the base directly only use layout, initView, initData, toast, checkTvType and getContentView. The MVP base only chains onCreate and onDestroy. None of them depends on the old index behavior. The field is private, so subclasses keep interacting only through the public methods, and setupStatusBarView stays private with the same parameters.

One edge I am accepting is a subclass that calls setContentView again after setStatusBarColor. That removes the bar from the content group while the field still holds it. indexOfChild would then return -1, and the helper would look at child 0, which is the new page. That is the same child today's code would pick after a fresh content view, so behavior there is no worse. Fully supporting content replacement would need a hook into setContentView, which is beyond this option.

A test, probably Robolectric-based, should pin down these cases. Two setStatusBarColor calls leave exactly two children in the content group, the bar's background has the second color, and the page's top margin equals getStatusBarHeight(). Hide followed by show restores the bar to VISIBLE and the margin to that height without adding children. hideStatusBarView and showStatusBarView before any set neither throw nor change the page's visibility. changeStatusBarColor before any set yields a bar at index 0 with the given color. It is also worth covering a DrawerLayout page, checking that the margin lands on its first child.

@@ -53,6 +53,10 @@
      * Set by ARouter injection from the "bundle" extra; null when none was passed.
      */
     public Bundle bundle;
+    /**
+     * Colored view inserted above the page by setStatusBarColor; null until that first runs.
+     */
+    private View mStatusBarView;
 
     @LayoutRes
     public abstract int layout();
@@ -255,13 +259,35 @@
      * @param statusBarColor 状态栏颜色
      */
     private void setupStatusBarView(Activity activity, ViewGroup decorView, int statusBarColor) {
-        // Inserts a colored view of status-bar height at index 0 of the content view, which moves
-        // the page root to index 1.
-        View statusBarView = new View(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        decorView.addView(statusBarView, 0, layoutParams);
-        statusBarView.setBackgroundColor(statusBarColor);
+        // The first call inserts a colored view of status-bar height at index 0 of the content
+        // view, which moves the page root to index 1. Later calls reuse that view and make it
+        // visible again, so repeated calls never stack a second bar above the page.
+        if (mStatusBarView == null) {
+            mStatusBarView = new View(activity);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            decorView.addView(mStatusBarView, 0, layoutParams);
+        }
+        mStatusBarView.setVisibility(View.VISIBLE);
+        mStatusBarView.setBackgroundColor(statusBarColor);
+    }
+
+    /**
+     * 设置页面顶部边距
+     *
+     * @param topMargin 顶部边距
+     */
+    private void setPageTopMargin(ViewGroup decorView, int topMargin) {
+        // The page is the child right after the status-bar view, or a DrawerLayout's first child.
+        // The cast requires that view to have MarginLayoutParams. The params are set back so the
+        // new margin is laid out even when nothing else requests a layout.
+        View view = decorView.getChildAt(decorView.indexOfChild(mStatusBarView) + 1);
+        if (view instanceof DrawerLayout) {
+            view = ((DrawerLayout) view).getChildAt(0);
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -291,20 +317,12 @@
      * @param transBar    是否使用浅色状态栏
      */
     public void setStatusBarColor(int statusColor, boolean transBar) {
-        // After the status-bar view is inserted, child 1 is the page (or a DrawerLayout's first
-        // child), and its top margin is set to the status-bar height. The cast requires that view
-        // to have MarginLayoutParams.
+        // The status-bar view is created on the first call and reused afterwards; the page below
+        // it (or a DrawerLayout's first child) gets a top margin of the status-bar height.
         setTranslucentStatus(transBar);
         ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
         setupStatusBarView(this, decorView, statusColor);
-
-        View view = decorView.getChildAt(1);
-        if (view instanceof DrawerLayout) {
-            view = ((DrawerLayout) view).getChildAt(0);
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(0, getStatusBarHeight(), 0, 0);
+        setPageTopMargin(decorView, getStatusBarHeight());
     }
 
     /**
@@ -314,27 +332,38 @@
      * @param transBar    是否使用浅色状态栏
      */
     public void changeStatusBarColor(int statusColor, boolean transBar) {
+        // Recolors the existing status-bar view and leaves its visibility alone. Before
+        // setStatusBarColor has run there is no such view, so one is set up the same way.
+        if (mStatusBarView == null) {
+            setStatusBarColor(statusColor, transBar);
+            return;
+        }
         setTranslucentStatus(transBar);
-        ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-        // Child 0 is the inserted status-bar view only if setStatusBarColor ran before; otherwise
-        // this recolors the page root itself.
-        decorView.getChildAt(0).setBackgroundColor(statusColor);
+        mStatusBarView.setBackgroundColor(statusColor);
     }
 
     /**
      * 隐藏状态栏
      */
     public void hideStatusBarView() {
-        ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-        // Expects the layout made by setStatusBarColor: it hides child 0 and removes child 1's top
-        // margin.
-        decorView.getChildAt(0).setVisibility(View.GONE);
-        View view = decorView.getChildAt(1);
-        if (view instanceof DrawerLayout) {
-            view = ((DrawerLayout) view).getChildAt(0);
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
+        // Does nothing before setStatusBarColor has run; otherwise hides the status-bar view and
+        // removes the page's top margin.
+        if (mStatusBarView == null)
+            return;
+        mStatusBarView.setVisibility(View.GONE);
+        setPageTopMargin((ViewGroup) findViewById(android.R.id.content), 0);
+    }
+
+    /**
+     * 显示状态栏
+     */
+    public void showStatusBarView() {
+        // Undoes hideStatusBarView with the color the view already has; does nothing before
+        // setStatusBarColor has run.
+        if (mStatusBarView == null)
+            return;
+        mStatusBarView.setVisibility(View.VISIBLE);
+        setPageTopMargin((ViewGroup) findViewById(android.R.id.content), getStatusBarHeight());
     }
 
     /**
